Turning simple mode off switches on every flag that simple mode controls, including ones the user had switched off individually beforehand. Leaving simple mode should bring back the user's earlier choices, so that trying it once doesn't discard their settings.

`speedMode` passes `!enable` to `changeConfig` for each flag it controls. Entering simple mode therefore writes false, and leaving it writes true, whatever the value was before. Individual flags can also be switched on their own, because the bound list rows call `changeConfig` with `model.processName` and `isChecked`. Suppose `MicHeadwear` is false and `MicSeatValue` is true. After `speedMode(true)` both are false, and after `speedMode(false)` both are true, so the user's choice for `MicHeadwear` is lost.

The missing piece is a record of what was off before simple mode started. I keep it under its own KV key, as a comma-joined list of names. Putting it into the flag map would mix it with real flags, and that map probably also feeds the rows the user sees. On leaving, the existing calls still run, and then a flag goes back to false only if it was recorded and was still off when `speedMode(false)` began. In the example, `MicHeadwear` ends as false and `MicSeatValue` as true. The second condition matters because the record holds every flag that was off, including ones simple mode never touches. If `GiftAnim` was off at entry and the user turns it on during simple mode, it stays on.

Calling `speedMode(true)` again while simple mode is on must not replace the record, since by then the controlled flags are all false. I therefore record only while the stored `SpeedMode` flag reads false. This relies on the caller storing `SpeedMode` after `speedMode(true)` returns, which I still have to check in the dialog. Someone already in simple mode when this arrives has no record, so leaving turns all the controlled flags on, as happens today. Repeating `speedMode(false)` keeps the restored flags off, because the record is left in place until the next entry.

A test should pin down the `MicHeadwear` round trip, a second `speedMode(true)` with `SpeedMode` stored as true, a flag switched on by hand during simple mode, and leaving with no record.

@@ -29,6 +29,9 @@
     const val FileName = "ProcessControl"
     const val SpeedMode = "SpeedMode"
 
+    // KV key of the flag names that were off before simple mode was turned on, joined by commas.
+    private const val SpeedModeOffNames = "ProcessControlSpeedModeOffNames"
+
     /**
      * Each constant's toString() name is the key stored in the map, so renaming a constant orphans
      * its saved value.
@@ -195,6 +198,11 @@
 
     // 简洁模式
     fun speedMode(enable: Boolean) {
+        val offNames = getConfigList().filterValues { !it }.keys
+        // 开启前记录已关闭的开关；已处于简洁模式时不重复记录
+        if (enable && !this(SpeedMode, false)) {
+            KV.setString(SpeedModeOffNames, offNames.joinToString(","))
+        }
         // 麦位心动值
         changeConfig(ConfigName.MicSeatValue.toString(), !enable)
         // 麦位头像框
@@ -207,6 +215,14 @@
         changeConfig(ConfigName.ROOM_SEAT_VALUE.toString(), !enable)
         // 麦位王冠头饰
         changeConfig(ConfigName.ROOM_SEAT_CROWN.toString(), !enable)
+        // 关闭简洁模式时，恢复用户之前单独关闭的开关
+        if (!enable) {
+            // Flags the user switched on during simple mode are not in offNames, so they stay on.
+            val savedNames = KV.getString(SpeedModeOffNames).orEmpty().split(",")
+            offNames.filter { it in savedNames }.forEach {
+                changeConfig(it, false)
+            }
+        }
     }
 
     private operator fun invoke(processName: String, defaultReturn: Boolean = true): Boolean {
